When the description request of ConfigurableViewDialog fails, the user sees "暂无说明", the same text as for a business that has no description. That is misleading, and the open dialog offers no way to ask again. A failed load should show "加载失败，点击重试", and tapping that text should repeat the request. While a placeholder is up and a new request runs, it should read "加载中…" and ignore taps. There should never be more than one placeholder, and it should go away once lines are set. An empty result keeps its present text and does not react to taps.

At present both callbacks in getData end in the same call. The success action calls setEmpty("暂无说明") when the list is empty, and the error action makes the identical call while ignoring both of its arguments. A dropped connection and a business without a description therefore look exactly alike. The first of these can be put right by asking again, but the text tells the user that there is nothing to read.

Offering a retry also exposes a weakness in how the placeholder is handled. setEmpty builds a new TextView every time and passes it to adapter.addHeaderView, and nothing in setEmpty or setData ever takes a header away. setData only calls replaceData, which swaps the rows. If I merely attached a click handler, a second failure would put a second 250dp header below the first, and a successful retry would leave the failure text above the loaded lines. So the dialog has to remember its placeholder, and I keep it in a nullable placeholder field.

Given that field, I could remove the old header and add a fresh one for every state. I prefer to keep one TextView and change its text and click behaviour in place. Removing and inserting a header in the same pass asks the RecyclerView to animate a swap that has no visual purpose, and the layout is the same in every state anyway. The construction code moves into createPlaceholder, which also adds the header, and setEmpty only sets what differs between states. Size, padding, colour and text style stay as they are.

The running state belongs at the start of getData. If a placeholder is already up, it changes to "加载中…" with no click action. This covers the tap, and it also covers a dialog that is attached again while an old placeholder is still there, since the request runs on attach. I considered a boolean loading flag to block double taps, but the subscription stops with the view, so a flag set before a detach might never be reset. Turning the placeholder inert achieves the same for taps and leaves no state to get stuck. On a first attach there is no placeholder, so nothing extra appears while the request runs.

One detail of the click handling needs care. View.setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after the listener. Otherwise the "暂无说明" placeholder would start to consume taps. With that order, only a placeholder that was given an action is clickable.

Take a dialog opened with the key "weekRankV2", as ContainerFragment does, whose request fails first and then returns two lines. Under the present code the user reads "暂无说明" and tapping it does nothing. Under the new code the text is "加载失败，点击重试", a tap turns it into "加载中…", and the two lines then replace it. If the retry fails as well, the same single header goes back to the failure text. If the server instead answers with an empty list, the text is "暂无说明" before and after the change, and it stays inert.

setData is public, so removing the placeholder there also affects anyone who fills the dialog directly: the lines then appear without a leftover header above them. When no placeholder exists, setData does just what it does today. I leave one thing alone: setEmpty does not clear rows, so a failure that follows an earlier success still puts the header above the old lines.

A test should pin down that an error and an empty list give different texts, and that only the error placeholder is clickable. It should also check that a tap issues exactly one more request, that two failures in a row leave a single header, and that a success after a failure leaves none. The constructor and the signature of setData are unchanged, so the existing caller is unaffected.

@@ -2,7 +2,8 @@
  * Bottom dialog, full width and 250dp tall, that lists lines of text describing the business named
  * by key. When attached to a window it requests the lines from the description URL with login
  * parameters and parses the content field as a string list. A non-empty result fills the adapter,
- * while an empty list or any error adds a centered placeholder header instead.
+ * while an empty list adds a centered placeholder header instead, and any error adds one that
+ * repeats the request when tapped.
  */
 package com.cq.rank.homerank.dialog
 
@@ -34,6 +35,11 @@
 
     private val adapter = Adapter()
 
+    /**
+     * The placeholder header currently in the adapter, or null when there is none.
+     */
+    private var placeholder: TextView? = null
+
     init {
         setContentView(R.layout.dialog_configurable_help)
         val rv = findViewById<RecyclerView>(R.id.tv_rv)
@@ -59,6 +65,11 @@
     }
 
     private fun getData() {
+        // A placeholder left by an earlier request turns into a loading note that ignores taps, so
+        // a retry cannot be started twice.
+        if (placeholder != null) {
+            setEmpty("加载中…")
+        }
         val url = HomeRankUrlConstants.descriptionQueryUrl
         // lifeOnMain ties the subscription to this view, so the callbacks run on the main thread
         // and stop with the view.
@@ -69,14 +80,14 @@
             .subscribe(
                 CallObserverImpl<List<String>>().apply {
                     setSuccessAction {
-                        // An empty list is handled like a failure, showing the placeholder rather
-                        // than an empty list.
+                        // An empty list shows the placeholder without a retry, since asking again
+                        // would not bring a description.
                         if (it.isEmpty()) {
                             setEmpty("暂无说明")
                         } else setData(it)
                     }
                     setErrorAction { _, _ ->
-                        setEmpty("暂无说明")
+                        setEmpty("加载失败，点击重试") { getData() }
                     }
                 }
             )
@@ -84,19 +95,32 @@
 
     /**
      * replaceData swaps the whole list, and because this is public, callers can also fill the
-     * dialog without the request.
+     * dialog without the request. A placeholder that is still up is removed first.
      */
     fun setData(data: List<String>) {
+        placeholder?.let { adapter.removeHeaderView(it) }
+        placeholder = null
         adapter.replaceData(data)
+    }
+
+    /**
+     * Shows content in the placeholder, reusing the one already up so that headers never stack.
+     * The placeholder reacts to taps only when onClick is given.
+     */
+    private fun setEmpty(content: String, onClick: (() -> Unit)? = null) {
+        val tv = placeholder ?: createPlaceholder()
+        tv.text = content
+        tv.setOnClickListener { onClick?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tv.isClickable = onClick != null
     }
 
     /**
      * The placeholder is an adapter header sized to the dialog's 250dp height with its text 50dp
      * from the top, so it shows even when there are no rows.
      */
-    private fun setEmpty(content: String) {
+    private fun createPlaceholder(): TextView {
         val tv = TextView(context)
-        tv.text = content
         tv.textSize = 15f
         tv.setTextColor(Color.BLACK)
         tv.paint.isFakeBoldText = true
@@ -104,6 +128,8 @@
         tv.setPadding(0, context.dipToPx(50f), 0, 0)
         tv.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dipToPx(250f))
         adapter.addHeaderView(tv)
+        placeholder = tv
+        return tv
     }
 
     class Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_configurable_item) {
